The count badge on a search category tab always switches to "99+" once the count passes 99, and nothing outside the class can change that. A tab with room for a longer number, or one that needs a tighter badge, is stuck with the same ceiling. Let each tab choose the highest count it shows in full, read that choice back, or have no ceiling at all. A new choice should also correct a count already on the badge. Tabs that choose nothing must look as they do today, and badges filled with raw numbers or ready-made text must stay untouched.

The ceiling lives in one expression inside setNum: when the count is above zero, the badge text is "99+" if num is greater than 99 and the plain number otherwise. Both the comparison and the text are literals, so the threshold and the label can only be changed by touching this class. That is the whole cause of the need: the view decides how much room a tab has, although the screen that builds the tab is the one that knows.

There is already a way around the cap, setNumRaw, which takes a long and prints it in full. It does not fill the gap, because it is all or nothing. A screen that wants "999+" would have to compare the count itself, build the string and hand it to setNumStr, and then also remember that setNumStr shows the badge whatever it is given, so the hiding of zero would fall to the caller too. That repeats in the caller what setNum does here.

I therefore make the limit a property of the view, starting at 99. A second overload of setNum taking a limit is the other obvious shape, but then every call that updates a count has to carry the same number along, and one forgotten argument silently brings back the old ceiling. How wide a badge may grow is a trait of the tab and not of each count, so it belongs in a field that is set once.

Keeping the limit in the view raises a question of order. If setNum runs first and the limit arrives later, a badge showing "99+" is out of date, and the text alone cannot tell me whether the count was 100 or 5000. So setNum has to remember the number it was given. With that, setNumLimit can write the text again at once, and callers may configure the tab before or after the first count arrives.

Remembering the number brings its own trap. The badge has three writers, and the remembered count must describe what is on the badge now, not what setNum once put there. Suppose setNum(150) is followed by setNumStr("new") and then by a limit of 999. If the old count were still held, the limit change would replace "new" with "150". For that reason setNumRaw and setNumStr both reset the remembered count to zero, and setNumLimit only acts on a count above zero.

Hidden badges follow from the same rule. setNum(0) stores zero and sets the badge to GONE, as it does now, and a negative count stores a negative value and hides it as well. A later limit change sees nothing above zero and leaves the badge alone. When there is a count to reformat, setNumLimit changes the text only and never the visibility, since numView is a public field and other code may have hidden it for its own reasons.

For a limit of zero or less I have to choose a meaning. Throwing would be harsh for a display setting, and applying it literally would turn a count of 5 into "0+", which is nonsense. Treating it as no cap gives those values a useful job: the tab can drop the ceiling while still going through setNum and its handling of zero. The value is stored as given, so reading it back returns exactly what the caller passed.

With the defaults, the visible result is the same as today. setNum(150) currently compares 150 with 99 and shows "99+"; under the new code the limit is 99, the comparison gives the same answer, and the text is built from the limit plus a plus sign, which is again "99+". The boundary keeps its strict comparison, so 99 shows "99" and 100 shows "99+".

With a limit of 999 the two versions part. A count of 150 gives "99+" today whatever the tab would like, and gives "150" once the limit is raised; 1200 gives "999+". If setNum(150) comes first and the limit second, the badge reads "99+" in between and "150" right after the limit is set. With a limit of 9, a count of 12 reads "9+".

The formatting moves into a small private helper because two methods now need it: setNum when a count arrives and setNumLimit when the limit moves. Writing the comparison in both places would invite the two to drift apart, most likely over the no-cap case. setNumRaw does not use the helper, since its purpose is to ignore any limit and it works with a long rather than an int.

The class comment says that every setter first passes its argument to PatchProxy and returns early if the call is handled, so the new setter does the same, with isSupport in front as setNum does for its int argument. It takes the number "11", following the "10" of setNumStr, and the getter takes "12". One consequence is worth knowing: if a patch handles setNum, the early return means the count is not remembered here either, which is acceptable because the patch has then taken over that call.

Several comments need to move with the behaviour. The one on setNum states 150 becoming "99+" as a fixed fact, which holds only for the default from now on. The one on setNumRaw should say that a limit has no effect on it, either before or after the call. The class comment says a setter changes one child view, and should now mention the recorded count and the fact that setting a limit may leave the badge as it is.

Compatibility looks simple. No existing signature changes, and the limit field gets its starting value in its declaration, so it holds whichever constructor is used. The search page creates these tabs in code with just a context, sets their title and position, and toggles their selection; none of that touches the new state, so it gets what it gets now. I leave the choice of a different limit to that screen.

A test should pin the default boundary at 99 and 100, then the same pair around a custom limit, and a limit of zero showing a large count in full. Beyond that, the order-dependent cases matter most: a limit set after setNum rewrites the text, while one set after setNumRaw, setNumStr or a count of zero changes neither text nor visibility. Running setNum(150) before setNumStr in one of those cases is what proves the remembered count is really dropped.

@@ -3,7 +3,9 @@
  * this RelativeLayout. All three constructors chain into the three-argument one, which calls
  * initView, so the child fields are looked up whichever constructor is used. Each setter first
  * passes its argument to PatchProxy and returns early if that call reports it handled; otherwise
- * it changes one child view.
+ * it changes one child view. The count setters also record whether the badge holds a capped count,
+ * so that setNumLimit can rewrite it; setNumLimit leaves the badge alone when it holds anything
+ * else.
  */
 package com.zalmevik.features.search.search.ui.view;
 
@@ -28,6 +30,19 @@
     public View newDotView;
     public int counter;
 
+    private static final int DEFAULT_NUM_LIMIT = 99;
+
+    /**
+     * Highest count that setNum shows in full. Zero or any negative value means no cap.
+     */
+    private int numLimit = DEFAULT_NUM_LIMIT;
+    /**
+     * The count that setNum last put on the badge, kept because the capped text does not reveal it.
+     * It is zero or less while the badge is hidden by setNum or was last set by setNumRaw or
+     * setNumStr.
+     */
+    private int cappedNum;
+
     public CampusSearchCategoryView(Context context){
         this(context,null);
     }
@@ -66,29 +81,35 @@
     }
 
     /**
-     * Shows the count capped for display: 5 shows "5" and 150 shows "99+". Zero or any negative
-     * value hides the badge with GONE, so it takes no space.
+     * Shows the count capped at the limit from setNumLimit, which is 99 until it is changed: with
+     * that default 5 shows "5" and 150 shows "99+". The count is remembered, so a later change of
+     * the limit updates the badge. Zero or any negative value hides the badge with GONE, so it
+     * takes no space.
      */
     public void setNum(int num) {
         if (PatchProxy.isSupport(CampusSearchCategoryView.class)
             && PatchProxy.applyVoidOneRefs(num,this,CampusSearchCategoryView.class,"8"))
             return;
+        cappedNum = num;
         if (num > 0) {
             numView.setVisibility(VISIBLE);
-            numView.setText(num > 99 ? "99+" : String.valueOf(num));
+            numView.setText(formatNum(num));
         } else {
             numView.setVisibility(GONE);
         }
     }
 
     /**
-     * Unlike setNum, this takes a long and applies no cap, so 150 shows "150". Zero or less still
-     * hides the badge.
+     * Unlike setNum, this takes a long and applies no cap, whatever limit is set, so 150 shows
+     * "150". A later change of the limit leaves the badge as it is. Zero or less still hides the
+     * badge.
      */
     public void setNumRaw(long num) {
         if (PatchProxy.isSupport(CampusSearchCategoryView.class)
             && PatchProxy.applyVoidOneRefs(num,this,CampusSearchCategoryView.class,"9"))
             return;
+        // The badge no longer holds a count from setNum, so setNumLimit must not rewrite it.
+        cappedNum = 0;
         if (num > 0) {
             numView.setVisibility(VISIBLE);
             numView.setText(String.valueOf(num));
@@ -106,6 +127,49 @@
             return;
         numView.setVisibility(VISIBLE);
         numView.setText(raw);
+        // As in setNumRaw, a later limit change must not replace this text.
+        cappedNum = 0;
+    }
+
+    /**
+     * Sets the highest count that setNum shows in full. Anything above it shows the limit followed
+     * by a plus sign, so with a limit of 999 a count of 1200 shows "999+". Zero or any negative
+     * limit turns the cap off.
+     *
+     * If the badge holds a count from setNum, its text changes at once. A badge that setNum has
+     * hidden, or that was last set by setNumRaw or setNumStr, is left as it is.
+     */
+    public void setNumLimit(int limit) {
+        if (PatchProxy.isSupport(CampusSearchCategoryView.class)
+            && PatchProxy.applyVoidOneRefs(limit,this,CampusSearchCategoryView.class,"11"))
+            return;
+        numLimit = limit;
+        // Only the text depends on the limit, so the visibility is not touched.
+        if (cappedNum > 0) {
+            numView.setText(formatNum(cappedNum));
+        }
+    }
+
+    /**
+     * Returns the limit exactly as it was given to setNumLimit, or 99 if it was never changed.
+     */
+    public int getNumLimit() {
+        Object result = PatchProxy.apply(null,this,CampusSearchCategoryView.class,"12");
+        if (result != PatchProxyResult.class) {
+            return (Integer) result;
+        }
+        return numLimit;
+    }
+
+    /**
+     * Builds the badge text for a positive count under the current limit. A count equal to the
+     * limit is still shown in full.
+     */
+    private String formatNum(int num) {
+        if (numLimit > 0 && num > numLimit) {
+            return numLimit + "+";
+        }
+        return String.valueOf(num);
     }
 
     public void setShowNewDot(boolean showNewDot) {
